When an order reply lacks a value partway through, the order detail screen is left half updated. The match list is cut short, the pay button appears although its payment values were not all received, and the apply button or the bonus, refund and add-bonus areas show next to old text or an old tap action. Each part of the screen should change only when everything it needs has arrived, and otherwise stay as it was. The pay and apply buttons should stay hidden until a reply has supplied their data. Complete replies must look the same as today.

The cause is one habit repeated across the parsing code: a view is changed first and the values that justify the change are read afterwards. Every getString, getInt or getJSONArray on an absent key throws JSONException, so anything done before the failing read stays done and anything after it never happens. The screen then mixes the new reply with the old one, or with nothing at all.

The match list shows it most plainly. Today programmes.clear() runs as soon as the programmes key is found, and each match is added to the live list as it is parsed. Take a reply with three matches where the second has no bet_info. The first match is added, the second throws, and the list holds one match out of three. The present comment admits as much: the matches added so far remain and are still shown. A bet on three matches that displays one is worse than a stale list, because nothing in the list itself says that it is short.

The pay section carries the most weight. With status_code "0" it makes payButton visible and then reads eight values straight into fields. Suppose the first reply after opening the screen has amount "20" and order_fail_time but no pre_handle_token. Today the button is on show, orderAmount is "20", orderFailTime is set, and preHandleToken and the five fields after it are still null. After an earlier complete reply the result is subtler: the first two fields come from the new reply and the other six from the old one.

Under the new code the same reply reads amount and order_fail_time into locals and throws on pre_handle_token before any field or view is touched. On a first visit the button stays hidden and all eight fields stay null. After an earlier complete pending reply, the button stays with the eight values that came together from that reply. In neither case can the fields hold a mixture.

The join branch has a similar trap with its listener. It shows applyButton with the new active_status_msg and only then reads h5_url, share_url, is_login, title and desc. If share_url is absent, the button is visible with the new text but keeps whatever listener it had, which may be none or the one that leads to the picture upload. So the label and the action can disagree. Attaching the listener, setting the text and showing the button all have to come after the last read.

The remaining sections are milder cases of the same thing. The bonus and refund rows become visible before their text is read, so a missing bonus_status reveals a row with old or placeholder text. passTypeDesc changes before bet_number, multiple and amount are read, so a new pass type can sit beside an old bet summary. The add-bonus result hides the apply button and opens its area before add_bonus_text, apply_time, the status text and order_pic_url are known.

The rule I settle on is that each section reads everything it needs into locals, and only then writes fields and views. I prefer this to hiding a block whenever its data is incomplete, because the order being shown is the same order, and the last complete answer about it is more useful than a gap. It also matches how a reply without the programmes key already behaves, where the previous matches stay on screen.

I also weigh reading the whole reply into one holder object and applying it at the end, so that the screen changes entirely or not at all. That is stricter, but it would restructure the whole method, and one missing bonus text would then hold back a perfectly good order status. Working section by section keeps the current reach of a failure: sections already completed keep their new content, and the ones after the failure are not updated. I accept that two sections can come from different replies, as long as no single section does.

"Stay as it was" needs a safe starting point, though. On a first visit there is no earlier reply, so an unreadable pay section would leave the button in whatever state the layout gives it. The layout probably hides both buttons already, but that still has to be checked, and the guarantee should not rest on it. Setting payButton and applyButton to GONE right after they are looked up settles the matter in code. If the layout does show them, the one visible difference is that they are absent until the first usable reply.

For the list, the matches go into a separate newProgrammes list, and the live one is cleared and refilled after the loop. I refill in place and do not assign the new list to the programmes field, because the adapter is probably built around that same list object and would otherwise go on showing the old one. In the example with three matches and a broken second one, the list keeps the three matches it had from an earlier complete reply, or stays empty on a first visit. An empty programmes array still clears the list, as it does now.

Where a section needs a single value, reordering is enough. Java evaluates the argument of setText before making the call, so putting refundStatus.setText ahead of refundLayout.setVisibility means a missing refund_status throws before anything changes. The same swap serves the apply button when active_status is 0, and because the add-bonus area is hidden after that point, it too is left alone on failure. The bonus row needs slightly more, since code "2" joins bonus_status, bonus_amount and a suffix and also picks the red colour, so I work out text and colour first and apply both together.

For complete replies the results must be identical. A bonus_status_code of "2" still gives status, amount and 彩金 in result_red, and any other non-zero code gives the plain status in text333. An active_status of 5 or 6 still appends active_bonus_amount, while other values do not. All of this runs within one pass through the reply, so the changed order of calls should not show. The payment screen and the bonus record list both open this activity with an Intent, and nothing about how they start it changes.

A test should feed replies with one key missing and compare the screen before and after. The cases worth pinning down are a second match without bet_info after a full list, a first pending reply without task_title leaving the button hidden and the fields unset, a second pending reply without pre_handle_token keeping all eight earlier values, and an activity_join without share_url leaving both label and listener alone. An add-bonus result without order_pic_url should leave the earlier text, picture address and visibility in place.

Beside these, one complete reply per branch should confirm the texts, colours and visibilities we have today. It is also worth sending a broken reply followed by a complete one, to show that the second fills every section normally. The locals live only inside their own blocks, so nothing carries over from a failed attempt and no cleanup is needed.

@@ -160,6 +160,9 @@
         addPrizeStatus = (TextView)findViewById(R.id.tv_addPrizeStatus);
         applyButton = (Button)findViewById(R.id.btn_apply);
         payButton = (Button)findViewById(R.id.btn_pay);
+        // Both buttons act on values from a reply, so they stay hidden until one has supplied them.
+        applyButton.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
         orderPicView = (ImageView)findViewById(R.id.iv_order_pic);
         orderPicView.setOnClickListener(new OrderPicClickListener(this));
 	}
@@ -206,9 +209,10 @@
 					}
 					//场次
 					if (respJObject.has("programmes")) {
-						// The list is cleared only when the key is present, so a reply without
-						// programmes leaves the previous matches on screen.
-						programmes.clear();
+						// As in every section below, all values are read before anything on screen
+						// changes, so a missing key leaves the section as it was. A reply without
+						// programmes also leaves the previous matches on screen.
+						List<Programme> newProgrammes = new ArrayList<Programme>();
 						JSONArray programmesArray = respJObject.getJSONArray("programmes");
 						for (int i = 0; i < programmesArray.length(); i++) {
 							JSONObject jo = programmesArray.getJSONObject(i);
@@ -230,23 +234,28 @@
 								programme.setRightScore(jo.getString("home_score"));
 							}
 							// bet_info is required for every match. If one lacks it, the exception
-							// leaves the matches added so far in the list, and the finally block
-							// still shows them.
+							// drops the matches read so far, and the previous list stays on
+							// screen.
 							JSONArray betInfoArray = jo.getJSONArray("bet_info");
 							List<String> betInfos = new ArrayList<String>();
 							for (int j = 0; j < betInfoArray.length(); j++) {
 								betInfos.add(betInfoArray.getString(j));
 							}
 							programme.setBetInfos(betInfos);
-							programmes.add(programme);
+							newProgrammes.add(programme);
 						}
+						// Refilled in place, because the adapter holds this same list object.
+						programmes.clear();
+						programmes.addAll(newProgrammes);
 					}
 					//过关
 					if (respJObject.has("chuanguan")) {
-						passTypeDesc.setText(respJObject.getString("chuanguan"));
+						String passTypeText = respJObject.getString("chuanguan");
 						// bet_number, multiple and amount are read only when chuanguan is present.
 						// For example, "2", "5" and "20" give "2注,5倍,共20彩金".
-						betDesc.setText(respJObject.getString("bet_number")+"注,"+respJObject.getString("multiple")+"倍,共"+respJObject.getString("amount")+"彩金");
+						String betText = respJObject.getString("bet_number")+"注,"+respJObject.getString("multiple")+"倍,共"+respJObject.getString("amount")+"彩金";
+						passTypeDesc.setText(passTypeText);
+						betDesc.setText(betText);
 					}
 					//创建时间
 					if (respJObject.has("create_time")) {
@@ -258,36 +267,47 @@
 					}
 					//待支付订单处理
 					if (respJObject.has("status_code") && "0".equals(respJObject.getString("status_code"))) {//待支付订单
+						String newOrderAmount = respJObject.getString("amount");
+						String newOrderFailTime = respJObject.getString("order_fail_time");
+						String newPreHandleToken = respJObject.getString("pre_handle_token");
+						String newAccountTypeName = respJObject.getString("account_type_name");
+						String newAccountTypeId = respJObject.getString("account_type_id");
+						String newBalance = respJObject.getString("balancestr");
+						String newTaskEnabled = respJObject.getString("task_enabled");
+						String newTaskTitle = respJObject.getString("task_title");
+						// The eight fields are written together, so they always come from one reply,
+						// and the button is shown only once all of them are set.
+						orderAmount = newOrderAmount;
+						orderFailTime = newOrderFailTime;
+						preHandleToken = newPreHandleToken;
+						accountTypeName = newAccountTypeName;
+						accountTypeId = newAccountTypeId;
+						balance = newBalance;
+						taskEnabled = newTaskEnabled;
+						taskTitle = newTaskTitle;
 						payButton.setVisibility(View.VISIBLE);
-						orderAmount = respJObject.getString("amount");
-						orderFailTime = respJObject.getString("order_fail_time");
-						preHandleToken = respJObject.getString("pre_handle_token");
-						accountTypeName = respJObject.getString("account_type_name");
-						accountTypeId = respJObject.getString("account_type_id");
-						balance = respJObject.getString("balancestr");
-						taskEnabled = respJObject.getString("task_enabled");
-						taskTitle = respJObject.getString("task_title");
 					}else {
 						payButton.setVisibility(View.GONE);
 					}
 					//派奖
 					if (respJObject.has("bonus_status_code") && !"0".equals(respJObject.getString("bonus_status_code"))) {
+						String bonusText = respJObject.getString("bonus_status");
+						int bonusColor = getResources().getColor(R.color.text333);
+						if ("2".equals(respJObject.getString("bonus_status_code"))) {
+							bonusText = bonusText + respJObject.getString("bonus_amount") + "彩金";
+							bonusColor = getResources().getColor(R.color.result_red);
+						}
+						bonusStatus.setText(bonusText);
+						bonusStatus.setTextColor(bonusColor);
 						bonusLayout.setVisibility(View.VISIBLE);
-						if ("2".equals(respJObject.getString("bonus_status_code"))) {
-							bonusStatus.setText(respJObject.getString("bonus_status") + respJObject.getString("bonus_amount") + "彩金");
-							bonusStatus.setTextColor(getResources().getColor(R.color.result_red));
-						}else {
-							bonusStatus.setText(respJObject.getString("bonus_status"));
-							bonusStatus.setTextColor(getResources().getColor(R.color.text333));
-						}
 						
 					}else {
 						bonusLayout.setVisibility(View.GONE);
 					}
 					//退款
 					if (respJObject.has("refund_status_code") && !"0".equals(respJObject.getString("refund_status_code"))) {
+						refundStatus.setText(respJObject.getString("refund_status"));
 						refundLayout.setVisibility(View.VISIBLE);
-						refundStatus.setText(respJObject.getString("refund_status"));
 					}else {
 						refundLayout.setVisibility(View.GONE);
 					}
@@ -308,11 +328,8 @@
 					case 0:
 						if (respJObject.has("activity_join")&&!respJObject.isNull("activity_join")) {
 							JSONObject actObject = respJObject.getJSONObject("activity_join");
-							//处理按钮
-							applyButton.setVisibility(View.VISIBLE);
-							applyButton.setText(actObject.getString("active_status_msg"));
-							//加奖信息
-							addPrizeLayout.setVisibility(View.GONE);
+							//按钮文字，下面的数据全部取到后再显示
+							String applyText = actObject.getString("active_status_msg");
 							/**
 							 * 处理点击事件
 							 */
@@ -325,6 +342,11 @@
 							// A new listener is set on each such reply, so the button always opens
 							// the URLs from the latest reply.
 							applyButton.setOnClickListener(new ActivityJoinClickListener(Order_Detail_Activity.this, h5Url, urlToShare, isLogin, title, desc));
+							//处理按钮
+							applyButton.setText(applyText);
+							applyButton.setVisibility(View.VISIBLE);
+							//加奖信息
+							addPrizeLayout.setVisibility(View.GONE);
 							
 						}else {
 							//隐藏加奖活动，申请、加奖结果均隐藏
@@ -340,8 +362,8 @@
 							JSONObject actObject = respJObject.getJSONObject("activity");
 							if (0 == actObject.getInt("active_status")) {
 								//处理申请按钮
+								applyButton.setText(actObject.getString("active_status_msg"));
 								applyButton.setVisibility(View.VISIBLE);
-								applyButton.setText(actObject.getString("active_status_msg"));
 								//隐藏下面的加奖信息
 								addPrizeLayout.setVisibility(View.GONE);
 								//处理点击事件
@@ -351,24 +373,28 @@
 								}
 								applyButton.setOnClickListener(new ActivityOpenClickListener(Order_Detail_Activity.this));
 							}else {
+								//加奖描述
+								String prizeText = actObject.getString("add_bonus_text");
+								//申请时间
+								String applyTimeText = actObject.getString("apply_time");
+								//状态
+								String prizeStatusText = actObject.getString("active_status_msg");
+								if (5 == actObject.getInt("active_status") || 6 == actObject.getInt("active_status")) {
+									prizeStatusText = prizeStatusText + actObject.getString("active_bonus_amount") + "彩金";
+								}
+								//订单图片
+								String newOrderPicUrl = actObject.getString("order_pic_url");
+								
+								//数据全部取到后再更新界面
+								prizeDesc.setText(prizeText);
+								applyTime.setText(applyTimeText);
+								addPrizeStatus.setText(prizeStatusText);
+								orderPicUrl = newOrderPicUrl;
+								// 加载彩果picture块
+								AppApplication.getApp().getImageLoaderFast().DisplayImage(orderPicUrl, orderPicView, false);
 								//隐藏申请按钮
 								applyButton.setVisibility(View.GONE);
 								addPrizeLayout.setVisibility(View.VISIBLE);
-								
-								//加奖描述
-								prizeDesc.setText(actObject.getString("add_bonus_text"));
-								//申请时间
-								applyTime.setText(actObject.getString("apply_time"));
-								//状态
-								if (5 == actObject.getInt("active_status") || 6 == actObject.getInt("active_status")) {
-									addPrizeStatus.setText(actObject.getString("active_status_msg") + actObject.getString("active_bonus_amount") + "彩金");
-								}else {
-									addPrizeStatus.setText(actObject.getString("active_status_msg"));
-								}
-								//订单图片
-								orderPicUrl = actObject.getString("order_pic_url");
-								// 加载彩果picture块
-								AppApplication.getApp().getImageLoaderFast().DisplayImage(orderPicUrl, orderPicView, false);
 							}
 							
 						}else {
